The folder permissions table and the share permissions table are meant to carry the same two secondary indexes, but each builder spells out the index names and columns for itself. Changing one and forgetting the other would leave the two tables indexed differently, with nothing to flag it. Keep that index layout in one place, with the tables created exactly as they are today.

Both permissions builders finish their definition the same way. After setting the primary key, each makes an IndexDefinition named with the table name plus _Idx on ACLS_ID and adds it, then makes a second one named with _Idx1 on INPUT_ID and adds that. The eight statements are identical in both places, down to the reused local variable. The rule that the two tables share an index layout therefore exists only as two copies that happen to agree, and a new index or a changed column has to be remembered twice.

I want one private method, addPermissionIndexes, that takes the definition and the table name and adds both indexes. A smaller helper that builds a single index from a name and a column would shorten the code too, but each builder would still list the suffixes and columns, which is the very knowledge I want to hold once. Going the other way and folding the primary key into the helper would mix two concerns, so the key setup stays in each builder, just ahead of the new call. I pass the table name in because both builders already have it at hand as generatedTableName.

The order matters in two ways. The indexes must be on the definition before createDynamicTable receives it, so the call sits exactly where the statements sit now. Inside the helper, the ACLS_ID index is still added before the INPUT_ID one, so the definition is assembled in the same sequence. I declare the helper with throws Exception: the builders turn a failure into false, and the helper should let anything thrown by the metadata classes reach them and not handle it itself. The comment that explains the two indexes moves to the helper, since that is where a reader will now look for the names.

Take the name PERM_5 for a folder permissions table. Today the definition gets PERM_5_Idx on ACLS_ID and then PERM_5_Idx1 on INPUT_ID. With the helper, tableName is PERM_5 and the same two names and columns come out in the same order. For a share permissions table called SHAREPERM_2, both versions give SHAREPERM_2_Idx on ACLS_ID and SHAREPERM_2_Idx1 on INPUT_ID. The helper is private and the signatures of the builders do not move, so no caller has anything to adapt.

A table that already has a definition is left alone, and that holds here too because the call stays beside the create that runs only when no definition was found. A useful test creates one table through each builder, reads back the definitions, and checks that each has exactly these two indexes with the expected names and columns. Comparing the two tables with each other as well would pin down the property this is really about.

@@ -535,16 +535,7 @@
                 pkDef.addColumnName("PERMISSION_ID");
                 pkDef.setTableName(generatedTableName);
                 tableDef.setPrimaryKey(pkDef);
-                // Two secondary indexes, <table>_Idx on ACLS_ID and <table>_Idx1 on INPUT_ID, are
-                // added to the definition before the create call.
-                IndexDefinition index = new IndexDefinition();
-                index.setName(generatedTableName + "_Idx");
-                index.addColumn("ACLS_ID");
-                tableDef.addIndex(index);
-                index = new IndexDefinition();
-                index.setName(generatedTableName + "_Idx1");
-                index.addColumn("INPUT_ID");
-                tableDef.addIndex(index);
+                addPermissionIndexes(tableDef, generatedTableName);
                 // Reached only when the lookup returned null; anything thrown here goes to the
                 // catch below and becomes false.
                 createDynamicTable(tableDef);
@@ -556,6 +547,22 @@
             e.printStackTrace();
             return false;
         }
+    }
+    
+    /**
+     * Adds the two secondary indexes that both permissions tables carry: the table name plus _Idx
+     * on ACLS_ID, and the table name plus _Idx1 on INPUT_ID. It only changes the definition, so it
+     * has to be called before the create.
+     */
+    private static void addPermissionIndexes(final TableDefinition tableDef, final String tableName) throws Exception {
+        IndexDefinition index = new IndexDefinition();
+        index.setName(tableName + "_Idx");
+        index.addColumn("ACLS_ID");
+        tableDef.addIndex(index);
+        index = new IndexDefinition();
+        index.setName(tableName + "_Idx1");
+        index.addColumn("INPUT_ID");
+        tableDef.addIndex(index);
     }
     
     /**
@@ -654,14 +661,7 @@
                 pkDef.addColumnName("PERMISSION_ID");
                 pkDef.setTableName(generatedTableName);
                 tableDef.setPrimaryKey(pkDef);
-                IndexDefinition index = new IndexDefinition();
-                index.setName(generatedTableName + "_Idx");
-                index.addColumn("ACLS_ID");
-                tableDef.addIndex(index);
-                index = new IndexDefinition();
-                index.setName(generatedTableName + "_Idx1");
-                index.addColumn("INPUT_ID");
-                tableDef.addIndex(index);
+                addPermissionIndexes(tableDef, generatedTableName);
                 // Runs only when no definition was found; an existing table is left alone and the
                 // method still returns true.
                 createDynamicTable(tableDef);
